The calendar tests only exercise the hide flags with both set to true. Nothing checks that either flag works on its own, that the two flags hide different sides of today, or that leaving both off keeps every suggestion. A regression in either flag alone, such as one flag hiding both sides or neither, would pass unnoticed. The tests should cover each flag on its own and both off.

The one test that uses the five-argument constructor passes true for both flags. It asserts that a single suggestion card is left, the one for the -5 to 5 day range, and that it is on time. That shows the combined behaviour. It says nothing about the flags one at a time. If one flag hid both outer suggestions, or if both flags did the same thing, that test would still pass. The suggestion set it uses is well suited to a finer check. It holds one range wholly in the past (-60 to -30), one around today (-5 to 5) and one wholly in the future (30 to 60).

The tests do not show which flag position means past and which means future. I do not want to guess the order. So I write the new case so that it holds either way. With only one flag set, exactly one of the outer suggestions should disappear, so the calendar keeps two suggestion cards. The suggestion due today must stay in both cases. The two single-flag calendars should also disagree about the past and future suggestions: each keeps one that the other drops. Checking that with an inequality pins down the behaviour without naming which flag is which. With both flags false, all three suggestions should give cards, three in all, as the three-argument constructor gives in the first test.

To tell which suggestions survived, counting cards is not enough. I add a small helper that walks the cards and asks each SuggestionCard whether its getSuggestions() holds a given Suggestion object. getSuggestions() is already called with size(), so it is probably a List or at least a Collection, and contains is available. Each suggestion is built once and kept in a local, so contains finds the same instance even if Suggestion does not override equals. The existing count and indexOfSuggestion helpers stay as they are. This is a new check beside them, not a change to them.

Worked through for the expected behaviour: with flags (true, false), if the first flag hides the past, the cards hold current and future. hasCardFor(first, past) is false and hasCardFor(first, future) is true. Flags (false, true) then give the reverse, so both inequalities hold. If the order were the other way, the values swap but the inequalities still hold. Now take a broken case where both flags hid the past. Both calendars would report past as absent, and the first inequality fails. Take another where one flag hid nothing. Its calendar would hold three suggestion cards instead of the expected two, and the count assertion fails.

Milestone and jab cards are left out of the new assertions on purpose. The jab list is empty, and milestones come from the birth date, not from the suggestions. Whether the flags also hide milestones is a separate question. It would make this case depend on behaviour it is not meant to check.

@@ -54,6 +54,18 @@
         return n;
     }
 
+    /**
+     * Tells whether one of the suggestion cards holds this very suggestion.
+     */
+    private static boolean hasCardFor(List<Card> cards, Suggestion suggestion) {
+        for (Card card : cards) {
+            if (card instanceof SuggestionCard && ((SuggestionCard) card).getSuggestions().contains(suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void suggestionsJabsAndMilestonesBecomeCardsInDateOrder() {
         Jab jab = new Jab();
@@ -89,6 +101,29 @@
         assertTrue(((SuggestionCard) cards.get(indexOfSuggestion(cards))).isOnTime());
     }
 
+    @Test
+    public void eachHideFlagAloneHidesOneSideOnly() {
+        Suggestion past = suggestion(-60, -30);
+        Suggestion current = suggestion(-5, 5);
+        Suggestion future = suggestion(30, 60);
+        List<Suggestion> suggestions = Arrays.asList(past, current, future);
+
+        // With neither flag set, nothing is hidden, as with the three-argument constructor.
+        List<Card> none = new Calendar(child(), suggestions, new ArrayList<Jab>(), false, false).getCards();
+        assertEquals(3, count(none, SuggestionCard.class));
+
+        // Whichever flag is set alone, one outer suggestion goes and the one due today stays.
+        List<Card> first = new Calendar(child(), suggestions, new ArrayList<Jab>(), true, false).getCards();
+        List<Card> second = new Calendar(child(), suggestions, new ArrayList<Jab>(), false, true).getCards();
+        assertEquals(2, count(first, SuggestionCard.class));
+        assertEquals(2, count(second, SuggestionCard.class));
+        assertTrue(hasCardFor(first, current));
+        assertTrue(hasCardFor(second, current));
+        // The two flags hide different sides, so each keeps an outer suggestion the other drops.
+        assertTrue(hasCardFor(first, past) != hasCardFor(second, past));
+        assertTrue(hasCardFor(first, future) != hasCardFor(second, future));
+    }
+
     /**
      * Returns -1 when no suggestion card exists, and get(-1) would then throw in the callers.
      */
